Title and summary colors in a preference row follow the dark-theme setting only at the moment the row is built. If the user switches the theme while a settings screen is open, its rows keep the old colors, so black titles can end up on a dark background. A screen should be able to ask an existing row to pick up the current setting without being rebuilt. Colors given explicitly in the layout must survive this, each on its own, and rows nobody asks to update should look exactly as they do today.

The row decides its text colors in the constructor. It reads the dark-theme setting into a local, picks a title and a summary color resource from attributes 6 and 5 with theme-dependent fallbacks, and passes the resolved colors to the two text views. After that the setting, the chosen resources and the knowledge of where they came from are all gone. The header comment says as much: a later theme change does not recolor an existing row.

What gets lost is more than the theme flag. Once `getResourceId(6, android.R.color.white)` has returned, nothing tells me whether white came from the layout or from the fallback. A later recolor has to know that, because a layout color should stay put while a default should flip. So I need to remember the two attribute values themselves, before any theme default is mixed in, and choose the default each time the colors are applied.

I read both attributes with a fallback of 0 and keep the results in two private fields. Zero is a safe marker because it is never a valid resource id, and `getResourceId` already returns its fallback when an attribute is absent or holds no resource reference. A literal color in the layout therefore keeps behaving as it does now: it yields the fallback and the row takes the theme default. The theme choice moves into one public method, `refreshTextColors()`, which the constructor also calls, so the initial and the later coloring cannot drift apart.

Take a row with neither color attribute, built while the dark theme is off. Today it gets `android.R.color.black` for the title and `R.color.md_grey_700` for the summary, and it keeps them after the setting is turned on. With the new code both fields hold 0 and the first coloring gives the same pair. After the setting is turned on, a call to `refreshTextColors()` gives `android.R.color.white` and `R.color.md_grey_300`. Take a second row whose layout sets only attribute 6: its title keeps that color through the switch, and only its summary moves from `md_grey_700` to `md_grey_300`.

I considered having the row refresh itself, for example whenever its window becomes visible again. That needs no cooperation from the screen, but the row does not know whether the background behind it has been repainted. If the screen still shows its light background, turning the title white by itself would make it unreadable, which is worse than the present state. The screen knows when it repaints, so an explicit call belongs there. Reacting to a configuration change is no better, since the flag comes from the app's own settings and probably does not trigger one.

Existing callers are unaffected. `SettingsActivity` finds rows by id, assigns `listener` and reads the text of `prefTitle`, and none of that changes. The public fields keep their names and types. The refresh touches colors only, so a summary replaced through `setSummary` keeps its text. One consequence belongs in the method's contract: a color someone sets directly on `prefTitle` or `prefSummary` is overwritten by a refresh, because the row only knows about colors from its attributes. The icon tint comes from its own resource and has no theme-based default, so I leave it alone and say so in the method comment.

The constructor call stays inside the existing `try`, after the text views have their texts, so the typed array is still released if reading the setting or resolving a color fails. The view's own `getContext()` and `getResources()` lead back to the context given to the constructor, so the lookups resolve as before. The header comment becomes false with this change and has to be corrected too.

A test should build a row with the setting off, check both default colors, turn the setting on and check that nothing moves until `refreshTextColors()` is called, then check the dark pair. It should repeat this with only the title attribute set and with only the summary attribute set, since treating the two independently is the easiest part to get wrong. Switching back to light should restore the first pair. Which screens should call the method after a theme switch still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference row with a title, a summary and an icon whose text, image, tint, padding and
  * optional text colors come from XML attributes. The default text colors follow the dark-theme
- * setting, which is read once in the constructor, so a later theme change does not recolor an
- * existing row. The tint and padding are applied before Glide loads the image. A click only
+ * setting, which is read in the constructor and again by refreshTextColors(), so a later theme
+ * change recolors an existing row only when that method is called. The tint and padding are
+ * applied before Glide loads the image. A click only
  * forwards to the listener, because this row has no enabled state.
  */
 package com.lanvatra.computerfeelui.ui.prefViews.components;
@@ -35,6 +36,9 @@
     public TextView prefTitle;
     public ImageView icon;
     public CompleteCallback listener;
+    // Text color resources from the XML attributes, or 0 where the theme-based default applies.
+    private int titleColorId;
+    private int summaryColorId;
 
     public PrefIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +59,14 @@
             // Padding is read in dp, defaults to 10 and is applied equally to all four sides after
             // AppUtils.dpToPx converts it.
             int padding = a.getInt(2, 10);
-            boolean darkTheme = AppSettings.getNorleZoDarkTheme(context);
-            int titleColor;
-            int summaryColor;
-            // Attributes 6 (title) and 5 (summary) override these theme-based defaults when they
+            // Attributes 6 (title) and 5 (summary) override the theme-based text colors when they
             // are present.
-            if (darkTheme) {
-                titleColor = a.getResourceId(6, android.R.color.white);
-                summaryColor = a.getResourceId(5, R.color.md_grey_300);
-            } else {
-                titleColor = a.getResourceId(6, android.R.color.black);
-                summaryColor = a.getResourceId(5, R.color.md_grey_700);
-            }
+            titleColorId = a.getResourceId(6, 0);
+            summaryColorId = a.getResourceId(5, 0);
 
             prefTitle.setText(title);
-            prefTitle.setTextColor(context.getResources().getColor(titleColor));
             prefSummary.setText(summary);
-            prefSummary.setTextColor(context.getResources().getColor(summaryColor));
+            refreshTextColors();
             icon.setColorFilter(ContextCompat.getColor(context, iconTintId));
             icon.setPadding(AppUtils.dpToPx(padding), AppUtils.dpToPx(padding),
                     AppUtils.dpToPx(padding), AppUtils.dpToPx(padding));
@@ -88,6 +83,25 @@
         });
     }
 
+    /**
+     * Reads the dark-theme setting again and applies the matching title and summary colors. Call
+     * this when the setting has changed after the row was built. Colors from the XML attributes
+     * are kept, colors set directly on the text views are overwritten, and the icon tint is not
+     * touched because it does not depend on the theme.
+     */
+    public void refreshTextColors() {
+        boolean darkTheme = AppSettings.getNorleZoDarkTheme(getContext());
+        int titleColor = titleColorId;
+        if (titleColor == 0)
+            titleColor = darkTheme ? android.R.color.white : android.R.color.black;
+        int summaryColor = summaryColorId;
+        if (summaryColor == 0)
+            summaryColor = darkTheme ? R.color.md_grey_300 : R.color.md_grey_700;
+
+        prefTitle.setTextColor(getResources().getColor(titleColor));
+        prefSummary.setTextColor(getResources().getColor(summaryColor));
+    }
+
     public void setSummary(String summary) {
         prefSummary.setText(summary);
     }
